The car request tests check that the right stored request changes, but never that the other stored request is left alone. An approval or rejection that also rewrote the second request would still pass. The apply test stops at the form's RESULT_OK, so nothing checks that the list shows the new request once that result is handed back. The search is only tried with one applicant, and never with the same day as both start and end. The tests should cover all of these, without loosening any existing check.

Today the first test and the rejection test act on the first row, the pending request with id 1, and then read that request back through car("1"). The checks on state, approvalLinks, currentState, carMessage and approvalViews all target that one entry of the server's cars collection. Nothing looks at the other stored request, the one whose row reads 学生参赛 with status 完成安排. If the detail's send wrote to every entry, or to the wrong index, the assertions on car("1") would still hold and the test would stay green. That gap is real for the approval and allocation path in the first test and for the rejection test.

To close it I want a snapshot of every stored request except id 1, taken before any action and compared after the detail finishes. The natural place is a small helper next to car(), walking the collection the same way car() does. It keeps a deep copy of each entry whose id differs, so later changes to the live objects do not leak into the snapshot. JsonObject.deepCopy from Gson does that, and JsonObject equality compares members, so a plain assertEquals on the two lists is enough. I compare lists rather than one entry because I do not know the second request's id for certain, and walking the collection avoids guessing it.

The first test opens a detail twice and the rejection test once, each time with the same three steps: tap the first title, take the next CarDetailActivity, and wait until print_approve_btn exists. With three copies of that sequence, I pull it into a helper that takes the list and a row index. The comment explaining why the approve button is the wait condition moves into that helper's javadoc, so it still stands beside the code it explains. The local variables keep the name detail, which Java allows next to a method of the same name. Inside the helper the lambda captures an effectively final local, exactly as the inline version does.

In the first test the snapshot is taken before the first tap and compared after the allocation step has stored carMessage. That way one comparison covers both sends. In the rejection test it is taken before the tap and compared after approvalViews is read. For example, the second request's entry holds whatever fields it had when the server started. Under the present lines the rejection test never reads it. Under the new lines the list holding its copy must still equal the list read after the detail finishes, and any changed field fails the assertion.

The apply test ends with three entries in the collection and the new one at index 2 with reason 外出培训. It never hands the RESULT_OK back to the list. The search test already shows how to do that: peek at the started intent before TestServers.next takes it, then call receiveResult on the list's shadow with the child's result intent. I copy that pattern for the add_fab click. After the form finishes, the list receives the result and the test waits for three rows.

The list probably reloads on any RESULT_OK from its children, as it does for the search. Its row titles probably come from the request's reason, since the two stored rows read like reasons. So I assert that the titles contain 外出培训 rather than fixing its position. The server appends the new request last, but the list could sort rows by date. The new use date, 2026-12-20, may not end up last, and a position check would pin down an order the form does not promise.

For the search I add a helper that opens the search from titlebar_right_tv and keeps the peeked intent. It fills start_time_tv, end_time_tv and car_applyer_et, then presses search_btn. If the screen is finishing, it hands the result back to the list. It returns the search activity so a test can still check whether the screen closed. The existing search test stays as it is. It checks the date toast halfway through, with the same search screen open, and rewriting it around the helper would split that check off for no gain.

The first new search case uses the other applicant. The detail title for row 0 is 张明 followed by the car_detail_title string, so 张明 applied for the first request. With both dates empty and the applicant 张明, the list should narrow to one row titled 区教研活动. Today only 李华 is searched, which leaves 学生参赛. A filter that ignored the applicant and always kept the second row would pass today, but fails the new case.

The second new case sets start and end to the same day, 2026-11-20. The refusal string is start_time_bigger_end_time, which names a start strictly after the end. The existing case with 2026-11-20 to 2026-11-01 shows only that an inverted range is refused. A single-day range should probably be accepted and close the screen. If the check were written with greater-or-equal, the toast would show and isFinishing would stay false, so the case asserts that the screen finishes. I do not assert any rows for this case, because the stored requests' use dates are not known here.

The helper hands the result back only when the screen is finishing. A refused search leaves no result intent, and sending RESULT_OK with a null intent would not look like anything the app does. For the two new cases the screen is expected to close, so the result always reaches the list. In the single-day case that triggers a reload the test does not wait for. The test ends right after the assertion, so that reload cannot disturb a later check.

I also considered snapshotting inside car() or adding an argument to list(). Both would blur their current jobs. car() returns the live entry, and its javadoc promises that later changes show, which is the opposite of a snapshot. list() stays the one place that opens the app and waits for two rows.

The new code needs two imports, java.util.List and java.util.ArrayList. Everything else it calls is already used by the class: ManagerScreens.texts, views, tapRow and waitRows, TestServers.next and waitUntil, the Shadows calls, and the Gson types. The comments beside the first detail and the allocation detail are rewritten where those steps move into the helper. The one that says the first row is id 1 also mentions the snapshot now. The allocation comment keeps its point that the same first row now holds the approved request.

No existing assertion is dropped or weakened. The titles, statuses, detail title, toasts, field errors, stored fields and row counts are checked exactly as before, and each added check sits after the ones already there. If the list does not reload after the apply result, waitRows for three rows will fail. That would be a real gap in the list rather than a test artefact, since the user would return to a list missing the request just sent.

What the new tests pin down is that an approval, an allocation or a rejection changes only the chosen request. A sent application appears in the list once the form returns. The applicant filter keeps the 张明 row for 张明 just as it keeps the 李华 row for 李华. A search whose start and end fall on the same day is accepted and closes the screen.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -70,6 +72,52 @@
         return null;
     }
 
+    /**
+     * Deep copies of every stored request except the one with the given id, taken before a test
+     * acts so it can check afterwards that the others were left as they were.
+     */
+    private List<JsonObject> others(String id) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (int i = 0; i < server.collection("cars").size(); i++) {
+            JsonObject c = server.collection("cars").get(i).getAsJsonObject();
+            if (!c.get("id").getAsString().equals(id)) {
+                copies.add(c.deepCopy());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Taps the given row of the list and returns its detail once loaded. The approve button exists
+     * only once the detail has loaded, so its presence is the wait condition.
+     */
+    private CarDetailActivity detail(CarListActivity list, int row) {
+        ManagerScreens.tapRow(ManagerScreens.views(list.getWindow().getDecorView(), R.id.repair_apply_item_title).get(row));
+        CarDetailActivity detail = TestServers.next(list, CarDetailActivity.class);
+        TestServers.waitUntil(() -> detail.findViewById(R.id.print_approve_btn) != null);
+        return detail;
+    }
+
+    /**
+     * Opens the search from the title bar, fills both dates and the applicant and presses search.
+     * When the screen accepts and finishes, its result is handed back to the list as if it had
+     * returned; the search screen is returned either way.
+     */
+    private CarSearchActivity search(CarListActivity list, String start, String end, String applicant) {
+        list.findViewById(R.id.titlebar_right_tv).performClick();
+        Intent opened = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity();
+        CarSearchActivity search = TestServers.next(list, CarSearchActivity.class);
+        ((TextView) search.findViewById(R.id.start_time_tv)).setText(start);
+        ((TextView) search.findViewById(R.id.end_time_tv)).setText(end);
+        ((TextView) search.findViewById(R.id.car_applyer_et)).setText(applicant);
+        search.findViewById(R.id.search_btn).performClick();
+        if (search.isFinishing()) {
+            org.robolectric.Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK,
+                    org.robolectric.Shadows.shadowOf(search).getResultIntent());
+        }
+        return search;
+    }
+
     @Test
     public void theListOpensADetailWhoseApprovalMovesTheRequestOn() {
         CarListActivity list = list();
@@ -80,12 +128,10 @@
         assertEquals(Arrays.asList("区教研活动", "学生参赛"), ManagerScreens.texts(root, R.id.repair_apply_item_title));
         assertEquals(Arrays.asList("待审批", "完成安排"), ManagerScreens.texts(root, R.id.status_tv));
 
-        // The first row is the pending request with id 1, which the later car("1") checks read.
-        ManagerScreens.tapRow(ManagerScreens.views(root, R.id.repair_apply_item_title).get(0));
-        CarDetailActivity detail = TestServers.next(list, CarDetailActivity.class);
-        // The approve button exists only once the detail has loaded, so its presence is the wait
-        // condition.
-        TestServers.waitUntil(() -> detail.findViewById(R.id.print_approve_btn) != null);
+        // The first row is the pending request with id 1, which the later car("1") checks read;
+        // the other stored requests are copied first so the end of the test can compare them.
+        List<JsonObject> untouched = others("1");
+        CarDetailActivity detail = detail(list, 0);
         // The title is the applicant's name followed by the R.string.car_detail_title text.
         assertEquals("张明" + detail.getString(R.string.car_detail_title),
                 ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
@@ -98,11 +144,9 @@
         assertEquals("T", car("1").get("approvalLinks").getAsString());
 
         // Now waiting for a car: the same form asks for the car information before it sends.
-        ManagerScreens.tapRow(ManagerScreens.views(root, R.id.repair_apply_item_title).get(0));
         // The same first row now holds the approved request, so this detail shows the allocation
         // step.
-        CarDetailActivity allocate = TestServers.next(list, CarDetailActivity.class);
-        TestServers.waitUntil(() -> allocate.findViewById(R.id.print_approve_btn) != null);
+        CarDetailActivity allocate = detail(list, 0);
         ManagerScreens.views(allocate.getWindow().getDecorView(), R.id.print_approve_btn).get(0).performClick();
         // Sending with the information field empty is refused with a toast before any request.
         assertEquals("车输信息不得为空", ShadowToast.getTextOfLatestToast());
@@ -112,6 +156,8 @@
         TestServers.waitUntil(allocate::isFinishing);
         assertEquals("完成安排", car("1").get("currentState").getAsString());
         assertEquals("浙A12345", car("1").get("carMessage").getAsString());
+        // Neither send touched any other stored request.
+        assertEquals(untouched, others("1"));
     }
 
     @Test
@@ -119,6 +165,8 @@
         CarListActivity list = list();
         // The floating add button opens the apply form.
         list.findViewById(R.id.add_fab).performClick();
+        // Peeking leaves the intent for TestServers.next; it is matched with the form's result.
+        Intent opened = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity();
         CarApplyActivity apply = TestServers.next(list, CarApplyActivity.class);
         View commit = apply.findViewById(R.id.apply_commit_btn);
         // The checks run in form order and stop at the first failure: with nothing filled, the
@@ -161,6 +209,14 @@
         assertEquals("2026-12-20 08:00-11:00", added.get("useTime").getAsString());
         // The applicant name is not typed in the form, yet it must be stored non-empty.
         assertTrue(added.get("applyUserCn").getAsString().length() > 0);
+
+        // Handed the form's result, the list reloads and shows the new request beside the two
+        // stored ones; its position depends on the list's order, so only its presence is checked.
+        org.robolectric.Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK,
+                org.robolectric.Shadows.shadowOf(apply).getResultIntent());
+        ManagerScreens.waitRows(list.getWindow().getDecorView(), R.id.recyclerView, 3);
+        assertTrue(ManagerScreens.texts(list.getWindow().getDecorView(), R.id.repair_apply_item_title)
+                .contains("外出培训"));
     }
 
     @Test
@@ -194,11 +250,27 @@
     }
 
     @Test
+    public void theSearchByTheOtherApplicantKeepsOnlyTheirRequest() {
+        CarListActivity list = list();
+        // 张明 applied for the first request, so only its row remains.
+        assertTrue(search(list, "", "", "张明").isFinishing());
+        ManagerScreens.waitRows(list.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertEquals(Arrays.asList("区教研活动"), ManagerScreens.texts(list.getWindow().getDecorView(), R.id.repair_apply_item_title));
+    }
+
+    @Test
+    public void aSearchFromAndToTheSameDayIsAccepted() {
+        CarListActivity list = list();
+        // Only a start strictly after the end is refused, so the same day on both ends closes the
+        // screen.
+        assertTrue(search(list, "2026-11-20", "2026-11-20", "").isFinishing());
+    }
+
+    @Test
     public void aRejectionFromTheDetailSendsTheReasonAndClosesTheRequest() {
         CarListActivity list = list();
-        ManagerScreens.tapRow(ManagerScreens.views(list.getWindow().getDecorView(), R.id.repair_apply_item_title).get(0));
-        CarDetailActivity detail = TestServers.next(list, CarDetailActivity.class);
-        TestServers.waitUntil(() -> detail.findViewById(R.id.print_approve_btn) != null);
+        List<JsonObject> untouched = others("1");
+        CarDetailActivity detail = detail(list, 0);
         View root = detail.getWindow().getDecorView();
         ((android.widget.AutoCompleteTextView) ManagerScreens.views(root, R.id.spinner_waiting_check).get(0))
                 .getOnItemClickListener().onItemClick(null, null, 1, 1);
@@ -209,5 +281,7 @@
         assertEquals("4", car("1").get("state").getAsString());
         assertEquals("F", car("1").get("approvalLinks").getAsString());
         assertEquals("时间冲突", car("1").get("approvalViews").getAsString());
+        // The rejection touched no other stored request.
+        assertEquals(untouched, others("1"));
     }
 }
